Resolving a registration conflict builds several temporary lists whose contents are only walked once or never read, while the flow is emitting. Make this path emit without that throwaway work, keeping the emitted models and their order exactly as collectors see them today.

The ResolveConflict branch creates three collections that nobody needs. It joins conflictingRegistrations.add and conflictingRegistrations.remove into a new collection just to walk it once, then calls map purely for the side effect of emitting, which collects one Unit per loading model. The updated models go through map in the same way, so another list of Unit is filled and dropped. These lists also stay alive across suspending emit calls, so a slow collector keeps them around for longer than the work justifies.

I want plain for loops: one over the registrations to add, one over those to remove, and one over what updateConflictingRegistrations returns. Swapping map for forEach alone would remove the Unit lists but leave the joined copy, and turning the join into a sequence would replace one temporary object with others. Two consecutive loops need neither, and emit can still suspend inside them. Reading conflictingRegistrations into a local once keeps the loops short, and the same value goes to the use case.

Take add holding A and B, remove holding C, and an update that returns three models. Today that allocates a joined collection of three, a list of three Units for the loading phase and another list of three Units for the results. With the loops none of those exist, yet the collector still receives Loading for A, B and C, followed by the three updated models in returned order. With both sides empty, no loading model is emitted in either form, and the use case is still called.

Two assumptions need checking. The join takes a snapshot, so add and remove must not be modified while loading models are being emitted; they are probably read-only lists. If they were sets, the join would also merge duplicates across the two sides, which separate loops do not. A test should pin the full emission sequence with entries on both sides, including that every Loading precedes the first updated model. RegistrationActionUseCase passes this closure to flow, and its construction is unaffected.

@@ -39,19 +39,20 @@
                 )
 
             action.state is RegistrationActionState.ResolveConflict -> {
-                // Every registration involved in the conflict is shown as loading first
-                (
-                    action.state.conflictingRegistrations.add +
-                        action.state.conflictingRegistrations.remove
-                    ).map {
-                    flowCollector.emit(RegistrationActionModel(it, RegistrationActionState.Loading))
+                val conflict = action.state.conflictingRegistrations
+                // Every registration involved in the conflict is shown as loading first, additions
+                // before removals. Both are walked in place to avoid building a joined copy.
+                for (registration in conflict.add) {
+                    flowCollector.emit(RegistrationActionModel(registration, RegistrationActionState.Loading))
+                }
+                for (registration in conflict.remove) {
+                    flowCollector.emit(RegistrationActionModel(registration, RegistrationActionState.Loading))
                 }
                 // Updated models are emitted one by one in the order returned, after every loading
                 // model.
-                useCase.updateConflictingRegistrations(action, action.state.conflictingRegistrations)
-                    .map {
-                        flowCollector.emit(it)
-                    }
+                for (updated in useCase.updateConflictingRegistrations(action, conflict)) {
+                    flowCollector.emit(updated)
+                }
             }
 
             action.state is RegistrationActionState.UnregisterConfirmed -> {
